The variable-length encoding in GalnonorConnectionImpl is written out by hand again and again. setData has five nearly identical pack loops. Each getter repeats one decode loop for every field before its own, so getDelay carries five copies. The pack order is spread over all of these copies. Changing one field's width, or fixing a decoding detail, means touching up to fifteen loops and keeping them in step by eye. Rework the class so that packing and unpacking each live in one place and the field order is stated once. The byte layout, the serialized form and every getter's result must stay exactly as they are.

Today setData packs the five fields with five separate while loops. Each loop takes the low seven bits, sets the continuation bit and shifts right until the rest fits in seven bits, then writes the last group without the high bit. The two shorts use a slightly different shape from the ints and the long. They mask to 16 bits inside the loop with `(srcpid & 0xFFFF) >>> 7` and cast back to short. The ints shift with `>>>= 7` on the int itself, and the long does the same on the long. The net effect is that each field is packed as an unsigned value of its own width. A short covers 16 bits, an int 32 and the long 64.

The getters are worse. getSrcPortID decodes one field. getDstPortID decodes the first field only to move i past it, then resets temp and decodes the second. Each later getter adds one more copy of the same loop, so getDelay holds four int-decoding loops whose results it throws away, then a fifth loop in long arithmetic. Counting everything, the class holds fifteen copies of the decode loop and five of the pack loop. The pack order srcpid, destpid, srce, deste, delay is implied by how many loops each getter runs before its last one. It is written down nowhere that the code itself relies on.

The cost of this shows up whenever someone touches the format. If the delay should sit earlier, or a field should change width, every getter after it needs one more or one fewer skip loop. Nothing checks that the count is right. A getter with one skip too few returns the wrong field silently. The comments already point at this: the class header warns that the getters depend on setData's pack order, because nothing else enforces it.

My plan is to have one routine that packs a single value, one routine that finds where field n starts by skipping n fields, and one routine that decodes the field at that position. The pack order then appears once, as the sequence of pack calls in setData. A small set of private field-index constants mirrors that order for the getters, and each constant carries a comment tying it to setData. Every getter shrinks to one line that decodes its field and narrows the result to its return type.

For packing I widen every value to a long that already holds its unsigned bit pattern, then run a single long loop. srcpid and destpid become `srcpid & 0xFFFFL`. The short is sign-extended to long and then masked, so -1 becomes 65535. srce and deste become `& 0xFFFFFFFFL`, and the delay goes through as it is. The loop condition `(value & ~0x7FL) != 0` with `value >>>= 7` then produces the same bytes as each old loop. For the long this is the old code word for word, because the old `~0x7F` was an int that widened with sign extension to the same mask. For a short, the old loop's first step on a negative value sees the sign bits, writes the low group with 0x80, and continues from the 16-bit value shifted right. That is exactly what the masked long does. For an int, `>>>=` already treats the value as 32 unsigned bits, and the mask reproduces that in a long.

I also considered keeping one pack helper per width, one for short, one for int and one for long. That would keep three loops for no gain, since the widening at the call site is a single expression. Another option is to cache the five field offsets after setData or readExternal. That would add state to keep in step with data, and the fields are at most ten bytes each, so skipping them costs almost nothing. Keeping data as the only source of truth is simpler.

For decoding, the helper that finds a field's start walks i forward over each earlier field. It moves past bytes whose high bit is set and then past one more. This matches the old skip loops exactly, including that a trailing continuation bit runs off the end of the array with ArrayIndexOutOfBoundsException. The decode helper then rebuilds the value in long arithmetic with the same `byte shift` stepping by seven.

Narrowing gives back each old result. A short field decoded as a long and cast to short keeps the same low 16 bits that the old int-then-short path kept. For an int field, packed data has at most five groups. The old int arithmetic let bits of the fifth group above bit 31 fall off. The long decode keeps them, but the cast to int drops them again, so -1 still decodes to -1. The delay was already decoded in long arithmetic, so the new code is the same as the old there.

Here is an example. Take srce 1, srcpid 300, deste 2, destpid 5 and delay 1000. Both old and new packing give the seven bytes AC 02 05 01 02 E8 07. 300 splits into 44 with the continuation bit, 0xAC, then 2. 1000 splits into 104 with the bit, 0xE8, then 7. Under the old getDelay, four loops advance i to index 4 and the long loop reads 0x68 | 7<<7 = 1000. Under the new code, finding the start of the delay field skips AC 02, then 05, 01 and 02, which lands on index 5. The decode produces 104 | 896 = 1000, the same.

A second example checks a negative port. srcpid -1 is widened to 65535, which packs as FF FF 03. Decoding gives 127 | 127<<7 | 3<<14 = 65535, and the cast to short gives -1, as the old getSrcPortID comment promises.

Nothing outside the packed bytes changes. The constructor signature, setConnectionID, getConnectionID, readExternal and writeExternal are untouched. The data array has the same length and contents, so serialized streams and the caller that builds connections with -1 as the connection ID behave as before. A getter called before readExternal on a no-arg instance still throws NullPointerException. Even for the first field, the decode reads data[0] through the null array.

I need to update the comments that describe the old mechanics. The class header says each getter skips the earlier fields, which stays true, but the point now is that the field constants and the call order in setData must agree. The comments on getDstPortID, getSrcEntityID and getDelay talk about loops that only advance i and about int arithmetic at shift 28. Those become notes on how the widened decode is narrowed. The example of 300 becoming 0xAC 0x02 moves onto the pack helper, where it still holds. The thirty-byte buffer and its worst-case note stay as they are.

A test should pack a set of boundary values and compare the bytes, and each getter's result, with known encodings. The shorts should include 0, 127, 128, 32767, -1 and Short.MIN_VALUE. The ints should include 0, Integer.MAX_VALUE, -1 and Integer.MIN_VALUE. The delay should include 0, Long.MAX_VALUE and -1. Long.MAX_VALUE takes nine bytes and -1 takes ten. Over these cases data.length must never exceed 26. A round trip through writeExternal and readExternal should return every field unchanged, and the bytes should match the seven-byte example above exactly, so the layout is pinned down.

@@ -2,9 +2,9 @@
  * Stores one connection's endpoints in compact form. The source and destination port IDs, the
  * source and destination entity IDs and the delay are packed into one byte array as 7-bit groups,
  * low group first, with the high bit set on every byte except the last of a field. The
- * destination-side connection ID is kept outside that array. Each getter decodes from byte 0 and
- * skips the fields packed before its own, so the getters depend on the pack order that setData
- * uses. Serialization writes the array length as one byte, then the bytes, then the connection ID,
+ * destination-side connection ID is kept outside that array. Each getter walks from byte 0 past
+ * the fields packed before its own, so the field index constants must follow the order of the
+ * packField calls in setData. Serialization writes the array length as one byte, then the bytes, then the connection ID,
  * and readExternal reads them back in that same order.
  */
 package galnonor.mivivia;
@@ -26,6 +26,13 @@
     byte[] data;
     int destcid;
     
+    // Position of each field in data. These must match the order of the packField calls in setData.
+    private static final int SRCPID_FIELD=0;
+    private static final int DESTPID_FIELD=1;
+    private static final int SRCE_FIELD=2;
+    private static final int DESTE_FIELD=3;
+    private static final int DELAY_FIELD=4;
+    
     /**
      * The parameter order differs from the pack order. setData writes both port IDs before both
      * entity IDs.
@@ -41,35 +48,14 @@
         // Thirty bytes covers the worst case: each short takes at most 3 groups, each int at most
         // 5 and the long at most 10, which is 26 bytes in all.
         byte[] array=new byte[30];
-        // A negative short is masked to its 16 bits before the unsigned shift, so the loop ends
-        // after at most three bytes.
-        while ((srcpid & ~0x7F) != 0) {
-            // For example, srcpid 300 becomes 0xAC (44 with the continuation bit), then 300>>>7 =
-            // 2 is written as 0x02.
-            array[i++]=((byte)((srcpid & 0x7F) | 0x80));
-            srcpid = (short)((srcpid & 0xFFFF) >>> 7);
-        }
-        array[i++]=( (byte)srcpid );
-        while ((destpid & ~0x7F) != 0) {
-            array[i++]=((byte)((destpid & 0x7F) | 0x80));
-            destpid = (short)((destpid & 0xFFFF) >>> 7);
-        }
-        array[i++]=( (byte)destpid );
-        while ((srce & ~0x7F) != 0) {
-            array[i++]=((byte)((srce & 0x7F) | 0x80));
-            srce >>>= 7;
-        }
-        array[i++]=( (byte)srce );
-        while ((deste & ~0x7F) != 0) {
-            array[i++]=((byte)((deste & 0x7F) | 0x80));
-            deste >>>= 7;
-        }
-        array[i++]=( (byte)deste );
-        while ((delay & ~0x7F) != 0) {
-            array[i++]=((byte)((delay & 0x7F) | 0x80));
-            delay >>>= 7;
-        }
-        array[i++]=( (byte)delay );
+        // The shorts and ints are widened to their unsigned value first, so a negative short
+        // packs as its 16 bits (at most three bytes) and a negative int as its 32 bits (at most
+        // five bytes). The call order here is the pack order.
+        i=packField(array,i,srcpid & 0xFFFFL);
+        i=packField(array,i,destpid & 0xFFFFL);
+        i=packField(array,i,srce & 0xFFFFFFFFL);
+        i=packField(array,i,deste & 0xFFFFFFFFL);
+        i=packField(array,i,delay);
         // Trims the array to the bytes actually used, so data.length is the packed size that
         // writeExternal sends as one byte.
         data=new byte[i];
@@ -78,136 +64,82 @@
     }
     
     /**
-     * Reassembles the first field by ORing each 7-bit group at a growing shift. The cast to short
-     * restores negative values: -1 packs as 0xFF 0xFF 0x03, which decodes to 65535 and then to
-     * (short)-1.
+     * Packs one unsigned value into array starting at i, low group first, and returns the index
+     * after its last byte. For example, 300 becomes 0xAC (44 with the continuation bit), then
+     * 300>>>7 = 2 is written as 0x02.
      */
-    public final short getSrcPortID() {
-        int i=-1;
-        int temp=(int)(data[++i]&0x7F);
-        byte shift=7;
-        while((data[i]&0x80)!=0) {
-            temp |= (int)(data[++i]&0x7F) << shift;
-            shift += 7;
+    private static int packField(byte[] array, int i, long value) {
+        while ((value & ~0x7FL) != 0) {
+            array[i++]=((byte)((value & 0x7F) | 0x80));
+            value >>>= 7;
         }
-        return (short)temp;
+        array[i++]=( (byte)value );
+        return i;
     }
     
     /**
-     * The first loop only moves i past the source port's bytes. temp is then reset and decodes the
-     * second field.
+     * Returns the index in data of the first byte of the given field by skipping every field
+     * packed before it.
+     */
+    private int fieldStart(int field) {
+        int i=0;
+        while(field-- > 0) {
+            while((data[i]&0x80)!=0)
+                i++;
+            i++;
+        }
+        return i;
+    }
+    
+    /**
+     * Reassembles the given field by ORing each 7-bit group at a growing shift, in long
+     * arithmetic so that groups at shifts up to 63 keep their bits. The getters narrow the result
+     * to their own type.
+     */
+    private long decodeField(int field) {
+        int i=fieldStart(field);
+        long value=(long)(data[i]&0x7F);
+        byte shift=7;
+        while((data[i]&0x80)!=0) {
+            value |= ((long)(data[++i]&0x7F)) << shift;
+            shift += 7;
+        }
+        return value;
+    }
+    
+    /**
+     * Decodes the first field. The cast to short restores negative values: -1 packs as 0xFF 0xFF
+     * 0x03, which decodes to 65535 and then to (short)-1.
+     */
+    public final short getSrcPortID() {
+        return (short)decodeField(SRCPID_FIELD);
+    }
+    
+    /**
+     * Skips the source port's bytes and decodes the second field.
      */
     public final short getDstPortID() {
-        int i=-1;
-        int temp=(int)(data[++i]&0x7F);
-        byte shift=7;
-        while((data[i]&0x80)!=0) {
-            temp |= (int)(data[++i]&0x7F) << shift;
-            shift += 7;
-        }
-        temp=(int)(data[++i]&0x7F);
-        shift=7;
-        while((data[i]&0x80)!=0) {
-            temp |= (int)(data[++i]&0x7F) << shift;
-            shift += 7;
-        }
-        return (short)temp;
+        return (short)decodeField(DESTPID_FIELD);
     }
     
     /**
      * Skips the two port fields and decodes the third. For a negative ID, the fifth group (shift
-     * 28) puts its low bits in the top of the int, and the bits above 32 drop off, so -1 comes
-     * back as -1.
+     * 28) puts its low bits in the top of the int, and the cast to int drops the bits above 32,
+     * so -1 comes back as -1.
      */
     public final int getSrcEntityID() {
-        int i=-1;
-        int temp=(int)(data[++i]&0x7F);
-        byte shift=7;
-        while((data[i]&0x80)!=0) {
-            temp |= (int)(data[++i]&0x7F) << shift;
-            shift += 7;
-        }
-        temp=(int)(data[++i]&0x7F);
-        shift=7;
-        while((data[i]&0x80)!=0) {
-            temp |= (int)(data[++i]&0x7F) << shift;
-            shift += 7;
-        }
-        temp=(int)(data[++i]&0x7F);
-        shift=7;
-        while((data[i]&0x80)!=0) {
-            temp |= (int)(data[++i]&0x7F) << shift;
-            shift += 7;
-        }
-        return temp;
+        return (int)decodeField(SRCE_FIELD);
     }
     
     public final int getDstEntityID() {
-        int i=-1;
-        int temp=(int)(data[++i]&0x7F);
-        byte shift=7;
-        while((data[i]&0x80)!=0) {
-            temp |= (int)(data[++i]&0x7F) << shift;
-            shift += 7;
-        }
-        temp=(int)(data[++i]&0x7F);
-        shift=7;
-        while((data[i]&0x80)!=0) {
-            temp |= (int)(data[++i]&0x7F) << shift;
-            shift += 7;
-        }
-        temp=(int)(data[++i]&0x7F);
-        shift=7;
-        while((data[i]&0x80)!=0) {
-            temp |= (int)(data[++i]&0x7F) << shift;
-            shift += 7;
-        }
-        temp=(int)(data[++i]&0x7F);
-        shift=7;
-        while((data[i]&0x80)!=0) {
-            temp |= (int)(data[++i]&0x7F) << shift;
-            shift += 7;
-        }
-        return temp;
+        return (int)decodeField(DESTE_FIELD);
     }
     
     /**
-     * The four int decodes only advance i. The last field is rebuilt in long arithmetic so that
-     * groups at shifts up to 63 keep their bits.
+     * Skips the four port and entity fields and returns the last field with all 64 bits.
      */
     public final long getDelay() {
-        int i=-1;
-        int temp=(int)(data[++i]&0x7F);
-        byte shift=7;
-        while((data[i]&0x80)!=0) {
-            temp |= (int)(data[++i]&0x7F) << shift;
-            shift += 7;
-        }
-        temp=(int)(data[++i]&0x7F);
-        shift=7;
-        while((data[i]&0x80)!=0) {
-            temp |= (int)(data[++i]&0x7F) << shift;
-            shift += 7;
-        }
-        temp=(int)(data[++i]&0x7F);
-        shift=7;
-        while((data[i]&0x80)!=0) {
-            temp |= (int)(data[++i]&0x7F) << shift;
-            shift += 7;
-        }
-        temp=(int)(data[++i]&0x7F);
-        shift=7;
-        while((data[i]&0x80)!=0) {
-            temp |= (int)(data[++i]&0x7F) << shift;
-            shift += 7;
-        }
-        long temp2=(long)(data[++i]&0x7F);
-        shift=7;
-        while((data[i]&0x80)!=0) {
-            temp2 |= ((long)(data[++i]&0x7F)) << shift;
-            shift += 7;
-        }
-        return temp2;
+        return decodeField(DELAY_FIELD);
     }
 
 
